The live presenter makes two calls straight to the city API service: the live read count and the real slow-live URL. Each spells out the same threading and lifecycle setup and its own full observer, although the two differ only in the service method called and the view callback that gets the result. A change to how direct calls are delivered, or to what happens when they fail, has to be made twice and can easily drift. Have that shared behaviour stated once, with both requests behaving exactly as they do today, including on failure.

The presenter has two requests that bypass the logic classes and call CityApiService through RetrofitManager: requestLiveRead, which ends in getLiveReadCount, and requestSlowLiveRealUrl, which ends in getRealTimePreview. After the service call, the two chains are the same operator for operator: subscribeOn with the IO scheduler, observeOn with the Android main thread, compose with bindToLifecycle on mView, then subscribe with an anonymous BaseObserver.

The observers repeat each other as well. In both, onSubscribe and onComplete have empty bodies and onError calls e.printStackTrace() and nothing else. The only method that carries meaning is onNext, where one passes a NewsPropertiesBean to handleLiveWatchNum and the other passes a SlowLiveResponse to handleSlowLiveRealUrl. So each request has one line of real substance wrapped in a page of ceremony.

That matters because the ceremony is policy. Which thread may touch the view, when a subscription ends, and the decision that a failure is printed but not reported are all choices someone may want to revisit. With two copies, a change in one place leaves the other behind, and nothing in the code signals that they are meant to agree except the file's header comment, which describes the threading and lifecycle of the direct calls together, and a comment in the slow-live method saying it works like requestLiveRead.

There are really two separate pieces of duplication, so I want two small private pieces rather than one large one. The operators become an ObservableTransformer returned by a generic method, forView, and the three uninteresting observer methods move to an abstract nested class, ResultOnlyObserver, which leaves onNext to its subclasses. Each call site then reads as service call, compose, subscribe, with its own onNext.

A transformer suits this because the chain already uses compose for the lifecycle part. Extending that idea to cover the schedulers keeps the fluent shape and leaves the service call at the front of the statement where it is now. A helper taking the observable and the observer as two arguments would work too, but it would turn the chain inside out for no gain.

I considered moving both calls onto the inherited request method with logic classes, since requestCancelAdvance and others work that way. That would need classes outside this file and would probably send failures through the presenter's error handling, which the view does not get from these two calls today. It is a behaviour change and not a simplification, so I leave it alone.

Another tempting shortcut is to pass a method reference such as mView::handleLiveWatchNum to a helper. I avoid it because a bound method reference evaluates mView when the request is made, whereas the present onNext reads the field when the result arrives. If the base class clears or replaces the field on detach, the two would differ. Keeping onNext in an anonymous subclass preserves the moment at which mView is read. It also avoids java.util.function.Consumer, which is not available at run time on older Android versions without extra library support.

Take a successful read-count request with liveId "42". Today the parameters are built, getLiveReadCount gets their map, the call runs on the IO scheduler, and the bean arrives in onNext on the main thread, where mView.handleLiveWatchNum receives it. Afterwards, forView applies subscribeOn, observeOn and bindToLifecycle in that same order, and the anonymous ResultOnlyObserver hands the same bean to the same callback. The view cannot tell the difference.

Now take a slow-live request whose call fails with an IOException. At present onError prints the stack trace and handleSlowLiveRealUrl is never called, so the view hears nothing. With the new observer, the inherited onError runs the same e.printStackTrace() and again no view method is called. Silence on failure is arguably poor for the user, but changing it is a separate decision, and after this it can be taken in one place.

Timing inside the chain needs a little care. RxJava runs a transformer's apply immediately when compose is called, so mView is read for bindToLifecycle while the request is being assembled, just as now. The service method is also still invoked before that, because it is the receiver of compose. The transformer is created afresh for each request, so no view or subscription state is held between calls.

The generics should hold up without explicit type arguments. bindToLifecycle already has its type inferred inside compose, and forView sits in the same position at the call sites. The nested observer extends BaseObserver with an unconstrained type parameter, which is probably fine given that BaseObserver is used here with two different bean types, but if it declares a bound, the nested class has to repeat it. A compile settles that at once.

ResultOnlyObserver is static because nothing in it uses the presenter; the anonymous subclasses in the two request methods capture the presenter themselves and reach mView that way, as the existing observers do. Its empty onSubscribe and onComplete do not call super, which matches the current overrides, so whatever BaseObserver does by default stays out of play exactly as it is today.

The comments have to follow the code. The explanation of subscribeOn, observeOn and bindToLifecycle belongs on forView, since that is where those operators will live. The remark that a failed read count reaches neither a watch-count nor an error callback still describes requestLiveRead, so it stays there above the call. The slow-live comment remains true as written. Nothing public moves: requestLiveRead(String) and requestSlowLiveRealUrl(SlowLiveParam) keep their signatures, and LiveActivity, which uses this presenter and implements its view interface, needs no change.

A test would pin down both requests against a stubbed service with the schedulers replaced by immediate ones. For success, handleLiveWatchNum and handleSlowLiveRealUrl should each be called once with the very object the service emitted. For failure, neither callback nor handleError should be called and no exception should escape. A further case worth having is ending the view's lifecycle before the service emits, after which no result should reach the view; it would guard the binding now that both requests depend on a single definition of it.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import cn.eltetor.UserInfoManager;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -214,36 +217,15 @@
     public void requestLiveRead(String liveId) {
         LiveAddPraiseParams params = new LiveAddPraiseParams();
         params.setLiveId(liveId);
-        // subscribeOn runs the HTTP call on the IO pool, observeOn brings onNext back to the main
-        // thread where the view can be touched, and bindToLifecycle ties the subscription to
-        // mView's lifecycle.
+        // A failure is only printed; the view gets no watch-count callback and no error callback.
         RetrofitManager.getInstance().createService(CityApiService.class)
                 .getLiveReadCount(params.getMapNotNull())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleTransformers.bindToLifecycle(mView))
-                .subscribe(new BaseObserver<NewsPropertiesBean>() {
+                .compose(forView())
+                .subscribe(new ResultOnlyObserver<NewsPropertiesBean>() {
 
                     @Override
                     public void onNext(NewsPropertiesBean newsPropertiesBean) {
                         mView.handleLiveWatchNum(newsPropertiesBean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // A failure is only printed; the view gets no watch-count callback and no
-                    // error callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -337,29 +319,12 @@
         // view on the main thread, and a failure is only printed.
         RetrofitManager.getInstance().createService(CityApiService.class)
                 .getRealTimePreview(params.getMapNotNull())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleTransformers.bindToLifecycle(mView))
-                .subscribe(new BaseObserver<SlowLiveResponse>() {
+                .compose(forView())
+                .subscribe(new ResultOnlyObserver<SlowLiveResponse>() {
                     @Override
                     public void onNext(SlowLiveResponse slowLiveResponse) {
                         mView.handleSlowLiveRealUrl(slowLiveResponse);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -376,4 +341,44 @@
     public void requestCancelAdvance(DoAdvanceParams params) {
         request(params, CancelAdvanceLogic.class);
     }
+
+    /**
+     * Threading and lifetime shared by the requests that call the Retrofit service directly.
+     * subscribeOn runs the HTTP call on the IO pool, observeOn brings onNext back to the main
+     * thread where the view can be touched, and bindToLifecycle ties the subscription to mView's
+     * lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> forView() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(LifecycleTransformers.bindToLifecycle(mView));
+            }
+        };
+    }
+
+    /**
+     * Observer for the direct Retrofit calls, which care only about the result. Subclasses supply
+     * onNext; a failure is printed and not passed on to the view.
+     */
+    private abstract static class ResultOnlyObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
